SelfPickupBottomSheet does not survive recreation of its host. If the activity is rebuilt while the sheet is open, for example after a rotation or after the process is killed in the background, the framework cannot instantiate the sheet again and the app crashes. The sheet should come back with the same store, receiver and date texts. A confirm tap should then reach the new host activity or parent fragment if it implements OnConfirmListener. Code that constructs the sheet with its six values, or calls setClickListener, must keep working as it does today.

The sheet's only constructor takes five strings and an OnConfirmListener, and they are kept as private properties. That works while the instance the caller made is alive. A fragment is not always built by the caller, though. When an activity is recreated, its FragmentManager restores the fragments that were showing, and it instantiates each one reflectively through a constructor without parameters. This class has none, so the restore throws an instantiation exception while the activity is starting.

Two things have to be solved, because an empty constructor alone would only replace the crash with a blank sheet. The five strings must outlive the instance, and the restored sheet needs a listener. The strings are easy, since the framework saves a fragment's arguments Bundle with its state and hands it to the new instance. The listener is an object reference, usually to the activity itself, and it cannot and should not go into a Bundle.

I make the parameterless constructor the primary one and turn the present signature into a secondary constructor with the same parameter types in the same order. It writes the strings into arguments and assigns clickListener to confirmListener. TrackOrderActivity creates the sheet with new from Java and then passes itself to setClickListener, so that source has to keep compiling. A static factory would be the more common shape for a fragment, but it would either leave the old constructor in place beside it or break that caller, so I keep the constructor as the entry point.

I also consider writing the strings out in onSaveInstanceState and reading them back in onCreate. That needs mutable fields and a second path for restored instances. With arguments there is one path: onViewCreated reads the same Bundle whether the caller or the framework built the sheet. I read the five values into locals that carry the old property names, so the statements that fill the text views stay as they are.

For the listener I use onAttach. If confirmListener is still null there, the sheet takes the parent fragment if it implements OnConfirmListener, and otherwise the activity if that does. A sheet built through the six-value constructor always has a non-null listener by then, because the parameter type is not nullable, so the fallback never overrides a listener that a caller supplied. TrackOrderActivity implements the interface, so after a rotation the restored sheet picks up the new activity instance rather than the destroyed one. The parent fragment comes first because it is the nearer owner when the sheet is shown from a child fragment manager.

Take a sheet built with storeName "Corner Shop", receiverVehicle "" and the activity as listener, and rotate the device while it is open. Under the present lines the first showing is fine, but the restore finds no usable constructor and the activity fails to start. Under the new lines the restored instance starts with confirmListener null and its arguments already set. In onAttach it adopts the new activity, and onViewCreated reads "Corner Shop" for tvStoreName. It reads "" for the vehicle, so tvReceiverVehicle is still set to GONE.

One case remains where the sheet comes back without a listener: the caller passed some separate object, and neither the parent fragment nor the activity implements the interface. There is no way to recover that object from saved state. The sheet still shows its texts, and the host can find the fragment and call setClickListener again. Until it does, a confirm tap should simply have no effect, since the listener field is nullable. I state in the class comment that a host should implement OnConfirmListener if it wants taps after recreation.

If somebody uses the empty constructor directly and sets no arguments, every getString lookup yields null and orEmpty turns it into an empty string, so binding does not fail. I prefer that to requireArguments, which would throw. The class is open, and a subclass that calls the six-value constructor keeps compiling. Such a subclass would still need its own parameterless constructor to be restorable, and one that replaces arguments afterwards would lose the texts. Whether any subclass exists still has to be checked.

Some comments become wrong with this and need to change too. The header says the text views are filled from the constructor strings and that the listener starts as the constructor's. The comment in setClickListener says it replaces the constructor's listener, while it may now replace one taken from the host. The assignment in that method stays, so a later call still wins over either source. The host's onConfirm deserves a look as well: if it uses a field holding the sheet it created, that field is probably unset in a recreated activity.

A test should show the sheet from an activity that implements OnConfirmListener, recreate the activity, and check that the texts match and that one tap on the confirm button reaches the new activity and not the old one. A second test should pass a separate listener from that same activity without recreating it, and check that the separate listener gets the tap, which pins down that onAttach does not override it. A third should call setClickListener after recreation and expect only the new listener to be called.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet that shows a store's pickup details and a confirm button. onViewCreated fills text
- * views from the constructor strings. The receiver detail and receiver vehicle rows each have a
- * label and a value, and both are hidden when their string is empty. Views are found through
- * findViewCached, which stores each hit in viewCache, and onDestroyView clears that map so a
- * recreated view is not served references from the old hierarchy. A confirm tap calls the current
- * OnConfirmListener, which starts as the constructor's listener and can be replaced with
- * setClickListener.
+ * views from the fragment arguments, where the constructor stores its strings so that they outlive
+ * the instance. The receiver detail and receiver vehicle rows each have a label and a value, and
+ * both are hidden when their string is empty. Views are found through findViewCached, which stores
+ * each hit in viewCache, and onDestroyView clears that map so a recreated view is not served
+ * references from the old hierarchy. A confirm tap calls the current OnConfirmListener. It starts
+ * as the constructor's listener, or as the host when the framework recreated the sheet, and can be
+ * replaced with setClickListener.
  */
 package com.customer.fivecanale.orderstatus
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,16 +22,47 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.wuju.customer.R
 
-open class SelfPickupBottomSheet(private val storeName : String, private val storeAddress : String,
-                            private val receiverDetail : String, private val receiverVehicle : String,
-                            private val date : String, private val clickListener : OnConfirmListener) : BottomSheetDialogFragment() {
+/**
+ * The constructor without parameters is for the framework, which recreates the sheet through it.
+ * App code passes the texts and the listener to the other constructor. A host activity or parent
+ * fragment should implement OnConfirmListener to receive confirm taps after a recreation.
+ */
+open class SelfPickupBottomSheet() : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val ARG_STORE_NAME = "store_name"
+        const val ARG_STORE_ADDRESS = "store_address"
+        const val ARG_RECEIVER_DETAIL = "receiver_detail"
+        const val ARG_RECEIVER_VEHICLE = "receiver_vehicle"
+        const val ARG_DATE = "date"
+    }
 
     /**
      * Maps a view id to the view found under the fragment's current root view, so entries are
      * valid only while that root exists.
      */
     val viewCache = mutableMapOf<Int, View>()
-    private var confirmListener: OnConfirmListener? = clickListener
+    private var confirmListener: OnConfirmListener? = null
+
+    constructor(storeName : String, storeAddress : String, receiverDetail : String,
+                receiverVehicle : String, date : String, clickListener : OnConfirmListener) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_STORE_NAME, storeName)
+            putString(ARG_STORE_ADDRESS, storeAddress)
+            putString(ARG_RECEIVER_DETAIL, receiverDetail)
+            putString(ARG_RECEIVER_VEHICLE, receiverVehicle)
+            putString(ARG_DATE, date)
+        }
+        confirmListener = clickListener
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A listener cannot be saved, so a recreated sheet has none and falls back to its host.
+        if (confirmListener == null) {
+            confirmListener = parentFragment as? OnConfirmListener ?: activity as? OnConfirmListener
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
@@ -41,6 +74,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val storeName = arguments?.getString(ARG_STORE_NAME).orEmpty()
+        val storeAddress = arguments?.getString(ARG_STORE_ADDRESS).orEmpty()
+        val receiverDetail = arguments?.getString(ARG_RECEIVER_DETAIL).orEmpty()
+        val receiverVehicle = arguments?.getString(ARG_RECEIVER_VEHICLE).orEmpty()
+        val date = arguments?.getString(ARG_DATE).orEmpty()
         (findViewCached(R.id.tvStoreName) as AppCompatTextView).text = storeName
         (findViewCached(R.id.tvStoreAddress) as AppCompatTextView).text = storeAddress
         (findViewCached(R.id.tvReceiverVehicle) as AppCompatTextView).visibility = if (receiverVehicle.isEmpty()) View.GONE else View.VISIBLE
@@ -81,7 +119,8 @@
     }
 
     fun setClickListener(listener : OnConfirmListener) {
-        // Replaces the constructor's listener, so later confirm taps reach only the new one.
+        // Replaces the constructor's or the host's listener, so later confirm taps reach only the
+        // new one.
         this.confirmListener = listener
     }
 
